After a circular is saved, the sender choices for the received list ignore the group the user is already searching by. The sender lookup receives a group only when the submitted form exposes one, while the received list itself is searched with the group kept in the saved search conditions. The two can therefore disagree. When the form brings no group, or a blank one, the sender choices should be based on the saved search group. A group submitted with the form must still win, and when neither place holds a group the lookup should behave as it does today.

Two lookups here depend on a sender group, and they take it from different places. The save command gets sendGroup from the srhKeyKairanRec session bean, next to txToYMD, sendUser and txKey. The sender-user command gets sendGroup only from the submitted form, and only if PropertyUtils.isReadable says the form has such a property. Nothing connects the two, so the list can be searched by one group while the sender choices are fetched without any group.

The cause is the single condition around the sender-user parameter. If the form does not expose sendGroup, the parameter is never set, even though the same method has read a saved group shortly before. If the form exposes it but the user left it empty, the empty value goes through as it is. The form in this action belongs to writing a circular, so a missing or empty group is probably the usual case rather than a rare one.

I want the saved group to act as a fallback, not as a replacement. A group submitted with the form is the more recent and more explicit choice, and today it reaches the command, so it has to keep doing so. Always using the saved value would be shorter, but it would silently discard what the form sends. Copying the saved group into the form is also unattractive, because the form may not have the property at all, and changing submitted input in order to fill a selection list mixes two concerns.

The saved value is best held in a local variable at the point where it is already read for the save command. The save command and the fallback then work from the very same object, and there is no second session lookup that might return something else after the commands have run. The save command still receives sendGroup under the same name and in the same position among its parameters, so that part of the behaviour does not move.

Some values show the difference. Suppose the saved group is "G10" and the form has no readable sendGroup: at present the sender-user command gets no sendGroup parameter, and with the fallback it gets "G10". If the form exposes sendGroup with an empty string, the command currently gets that empty string and will get "G10" instead. If the form carries "G20" while "G10" is saved, the command gets "G20" both before and after.

The case with no group anywhere needs care, because it should not change. If the form exposes an empty or null sendGroup and the saved one is blank too, I still pass the form's value exactly as it stands. If the form exposes nothing and nothing useful is saved, I still leave the parameter unset. This is why the choice is made in two branches rather than by reducing everything to one value and skipping null, which would quietly stop passing an empty string that is passed now.

Blank has to mean the same thing for both sources, so one small private check serves both. PropertyUtils.getProperty returns an Object, so the check goes through toString and trims before looking at the length; a group of only spaces counts as not chosen, while a numeric zero would still count as a group. One thing remains to be checked: whether the saved conditions ever use a special marker for all groups. Such a marker would now reach the sender-user command, which probably understands the same values as the list search but should be confirmed.

A test should pin down the parameter that the sender-user command receives in each combination: form group present, form group blank with a saved group, form without the property with a saved group, and neither present. It should also confirm that the save command keeps receiving the saved group even when the form's own group wins for the sender choices. The class comment describes the two init commands, so it should also say which group the user list follows; otherwise the precedence would be recorded only in the condition itself.

@@ -3,9 +3,11 @@
  * map and sends them, with the user id and the saved received-list search conditions from the
  * session, to NewImgBottomHozonCommand through BusinessDelegate. It then runs the sender-group and
  * sender-user init commands and stores their merged output in the session for selection lists. The
- * outer execute chooses the forward and turns business or application exceptions into Struts
- * errors; the inner execute does the work and returns "success". On every path that returns a
- * forward, the form or the result form is left under next.input.data.
+ * user list is requested for the group submitted with the form or, without one, for the group in
+ * the saved search conditions. The outer execute chooses the forward and turns business or
+ * application exceptions into Struts errors; the inner execute does the work and returns
+ * "success". On every path that returns a forward, the form or the result form is left under
+ * next.input.data.
  */
 package jp.co.synevo.tboa.jwarp.kairan.newly;
 
@@ -168,7 +170,9 @@
         // that NewImgBottomHakiCommand binds into its list query.
         command.putParam("txFromYMD",PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"),"txFromYMD"));
         command.putParam("txToYMD",PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"),"txToYMD"));
-        command.putParam("sendGroup",PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"),"sendGroup"));
+        // The saved group is kept for the sender-user command below, which falls back to it.
+        Object savedSendGroup = PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"),"sendGroup");
+        command.putParam("sendGroup",savedSendGroup);
         command.putParam("sendUser",PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"),"sendUser"));
         command.putParam("txKey",PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"),"txKey"));
         command.putParam("cbxNoRead",PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"),"cbxNoRead"));
@@ -196,9 +200,18 @@
 
         EJBCommand sendUsercommand = new SendUserInitDBCommand();
 
-        // The sender-user command is given a group only when the form exposes sendGroup.
-        if(PropertyUtils.isReadable(myform, "sendGroup")){
-            sendUsercommand.putParam("sendGroup", PropertyUtils.getProperty(myform,"sendGroup"));
+        // A group submitted with the form wins. Without one, the saved search group is used, so
+        // that the sender choices match the group the received list is searched by. With neither,
+        // the form's value is passed as it is, or no group at all if the form exposes none.
+        boolean formExposesSendGroup = PropertyUtils.isReadable(myform, "sendGroup");
+        Object formSendGroup = null;
+        if(formExposesSendGroup){
+            formSendGroup = PropertyUtils.getProperty(myform,"sendGroup");
+        }
+        if(isBlankGroup(formSendGroup) && !isBlankGroup(savedSendGroup)){
+            sendUsercommand.putParam("sendGroup", savedSendGroup);
+        }else if(formExposesSendGroup){
+            sendUsercommand.putParam("sendGroup", formSendGroup);
         }
 
         initMap.putAll(BusinessDelegate.i.execute(sendUsercommand, req));
@@ -218,4 +231,11 @@
         return SUCCESS;
     }
     
+    /**
+     * Tells whether a sendGroup value names no group: null, empty or only white space.
+     */
+    private boolean isBlankGroup(Object sendGroup) {
+        return sendGroup == null || sendGroup.toString().trim().length() == 0;
+    }
+    
 }
